The test for per-peer message notifications works out the notification id inline, twice, as `(peer.hashCode() & 0xfff) + 3000`. The explanation of the id scheme sits in that test body. Any further message test would have to copy both. The id rule should live in one place, next to the other notification helpers.

Today showMessageNotificationKeepsOnePerPeer looks up each peer's notification by building its id by hand. It does this once for "alice", where it reads the whole notification, and once for "bob", where it only reads the saved content intent. The id rule is spelled out in both expressions: the peer's hashCode masked with 0xfff, plus 3000. The comment that explains the rule, including the worked "ab" example, is attached to the first expression only. If the rule ever changes in MainActivity, every copy has to be found and changed together. A new test for message notifications would also have to copy the arithmetic again.

The file already gathers small lookups into private helpers beside title, text and saved. So I want one more helper of that kind. It takes a peer name and returns the notification that the shadow notification manager holds under that peer's id. The id comment moves into the helper, where it explains the one place the rule is written. I would rather take the peer name than a precomputed id. The id is exactly the detail the test should not repeat. A helper that only wrapped `shadowOf(nm).getNotification` would still leave the hashing at every call site. The helper reads the instance field nm, so it is an instance method, not static like title and text.

Behaviour stays the same. For "alice" the lookup is still `shadowOf(nm).getNotification(("alice".hashCode() & 0xfff) + 3000)`, now computed inside the helper. For "bob" the content intent is still read from the notification under `("bob".hashCode() & 0xfff) + 3000`. Its peerUsername must still be "bob". The "ab" example still holds: the hash is 97*31+98 = 3105, 3105 & 0xfff is 3105, and the id is 6105. Every assertion in the test keeps its expected value. The size check of 2 notifications is untouched.

No other test reads message notifications, so nothing else needs to change. The incoming-call lookups by the fixed id 2001 are a different id scheme and stay as they are.

@@ -161,6 +161,14 @@
         return shadowOf(pi).getSavedIntent();
     }
 
+    /** Returns the message notification posted for a peer, looked up under the id derived from its name. */
+    private Notification messageNotification(String peer) {
+        // The id is the peer's hashCode masked to 12 bits plus 3000, so it ranges from 3000 to
+        // 7095. For "ab" the hash is 97*31+98 = 3105, under 4095, so the id is 6105. Two peers
+        // whose masked hashes match share one notification.
+        return shadowOf(nm).getNotification((peer.hashCode() & 0xfff) + 3000);
+    }
+
     /** Runs KeepAliveService as the system would, with the intent that startKeepAlive sent. */
     private KeepAliveService startedService() {
         // Takes the next start request that the app recorded and asserts it targets
@@ -418,10 +426,7 @@
         // Three posts for two peers leave two notifications, because a second post for the same
         // peer reuses its id and replaces the text.
         assertEquals(2, shadowOf(nm).size());
-        // The id is the peer's hashCode masked to 12 bits plus 3000, so it ranges from 3000 to
-        // 7095. For "ab" the hash is 97*31+98 = 3105, under 4095, so the id is 6105. Two peers
-        // whose masked hashes match share one notification.
-        Notification n = shadowOf(nm).getNotification(("alice".hashCode() & 0xfff) + 3000);
+        Notification n = messageNotification("alice");
         assertEquals("prirelia_messages_v1", n.getChannelId());
         assertEquals("Alice", title(n));
         assertEquals("again", text(n));
@@ -430,7 +435,7 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("open_chat", open.getStringExtra("native_action"));
         assertEquals("alice", open.getStringExtra("peerUsername"));
-        assertEquals("bob", saved(shadowOf(nm).getNotification(("bob".hashCode() & 0xfff) + 3000).contentIntent).getStringExtra("peerUsername"));
+        assertEquals("bob", saved(messageNotification("bob").contentIntent).getStringExtra("peerUsername"));
     }
 
     @Test
